The list of accounts the user follows keeps showing an account after the user unfollows it. Today the row only has its follow flag cleared. It stays in the list, and it stays in the rows the host keeps for redisplay, until the next refresh. Some screens would rather treat this list strictly as "who I follow" and drop such rows at once. Add an opt-in option, settable by the hosting screen, that removes unfollowed accounts from the list and from its cached copy. With the option left off, the current behaviour stays exactly as it is.

The unfollow path works like this today. CancelAttentionReceiver listens for "CancelAttentionButtonClick" and reads the userId extra. It then walks dataArray and, for each row whose nested userWithLatLng.userID matches as text, puts alreadyFellow to false. If any row matched, it calls adapter.notifyDataSetChanged. The row itself never leaves the list. Because onDataLoaded hands the same dataArray object to the host as iAttentionCache, the cached copy keeps the unfollowed account too, and showFriends will show it again on the next cached reload.

For a screen whose whole purpose is listing followed accounts, that is a gap. Some hosts want the list to shrink as soon as an account is unfollowed. Others are fine with the current toggle, which lets the user re-follow from the same row. So this should be an option and not a new default. The field defaults to false, and a public setter lets the host choose. MyFriendActivity creates the fragment with a plain new AttentionListFragment(), so it can call the setter right after construction without any change to how the fragment is built today.

When the option is on, the receiver hands the userId to a small private method instead of running the flag loop. I considered removing entries from dataArray in place. org.json's JSONArray has no removal method that is safe on older platform versions, so the method builds a fresh JSONArray of the rows to keep. It swaps that in as dataArray, calls adapter.setData and notifyDataSetChanged, and then writes the new array into the host's iAttentionCache. The cache write is required. Before this change the cache and dataArray were the same object, so flag changes reached the cache for free. A replacement array breaks that link, and without the write a later needReload would bring the removed row back. The write is guarded with the same MyFriendActivity.class.isInstance check that loadData uses.

Matching has to agree with the existing receivers. They compare userId.equals(userWithLatLng.getString("userID")), which turns a numeric ID of 42 into the text "42". The new method uses optString("userID"), which gives the same text for a number. So the extra "42" matches a row whose userID is the number 42, in both paths. I use optJSONObject and opt for reading rows rather than the throwing getters. This way a row without userWithLatLng is simply kept and the scan goes on. The flag path aborts on such a row by throwing JSONException, but rejecting a whole removal because of one odd row seems wrong when the row cannot be the target anyway.

When nothing matches, the method returns before it touches the adapter or the cache. That matches the receivers, which only redraw when isModified is set. It also keeps the method safe in the window before any page has loaded. A match implies dataArray has real rows, and in this class dataArray only gets rows in onDataLoaded and showFriends, which also set adapter. So adapter is non-null whenever it is used. If dataArray itself is still null at that moment, the loop fails the same way the existing receivers' loops already do. The option does not change that.

Here is an example. Say the loaded rows have userIDs 42, 7 and 13, and a broadcast arrives with userId "7". Today, and with the option off, the list still has three rows, the middle one has alreadyFellow false, and iAttentionCache holds those same three rows. With the option on, dataArray becomes the two rows 42 and 13 in their original order, the adapter is redrawn with them, and iAttentionCache holds those two rows. A broadcast with userId "99" changes nothing in either mode and causes no redraw.

The follow broadcast is left alone. If an account was removed and then re-followed from another screen, AttentionReceiver finds no matching row and does nothing. The account shows up again on the next pull-to-refresh, when page 0 replaces all rows. I think that is acceptable for an opt-in mode. Inserting a row would need data the broadcast does not carry.

Paging has one side effect to accept. The server probably pages its follow list in steps of 10, and after an unfollow its list is one shorter. So the next load-more page may start one account later than the client expects, and one account can be skipped until a refresh. The present flag mode does not have this, because the row stays and the server shift only produces an overlap, which distinctUsers probably absorbs. This is a reason to keep the option off by default. Emptying the list through removals also leaves an empty cache, and loadData already falls through to a normal request for an empty cache, so a later reload fetches fresh data.

Comments need care. The class header says the fragment keeps each row's follow flag in step with broadcasts, so it should mention that unfollowed rows can be dropped. The comment inside CancelAttentionReceiver describes only the scan and should say that the removal path replaces it when the option is set. The note about handing merged rows to the host in onDataLoaded stays true.

A test should pin down several things. With the option off, an unfollow broadcast leaves the row count unchanged and sets alreadyFellow to false. With it on, the matching row disappears and the order of the others is kept. A numeric userID should match its text form. A row lacking userWithLatLng should neither block the removal nor be removed. The host's iAttentionCache should equal the shortened list, so a reload through showFriends does not bring the row back.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts the user follows as a paged, pull-to-refresh list built on BaseListFragment.
- * It keeps each row's follow flag in step with follow and unfollow broadcasts. Each page arrives
+ * It keeps each row's follow flag in step with follow and unfollow broadcasts, or, when the host
+ * turns on setRemoveUnfollowedRows, drops unfollowed accounts from the list. Each page arrives
  * as hex text. onDataLoaded decrypts that text, parses it into a JSON array, and then installs it,
  * replaces the rows with it or appends it to dataArray. The merged rows and the current page index
  * go back to the MyFriendActivity host. When the host sets needReload, loadData replays that
@@ -53,6 +54,11 @@
      * before unregistering.
      */
     private CancelAttentionReceiver cancelAttentionReceiver;
+    /**
+     * When true, an unfollow broadcast removes the matching rows instead of only clearing their
+     * alreadyFellow flag. Off by default.
+     */
+    private boolean removeUnfollowedRows = false;
 
     /**
      * 设置监听
@@ -73,17 +79,31 @@
         getActivity().registerReceiver(attentionReceiver, attentionFilter);
     }
 
+    /**
+     * Chooses whether unfollowing an account drops its row from this list right away. Without it
+     * the row stays and only its follow flag is cleared.
+     */
+    public void setRemoveUnfollowedRows(boolean remove) {
+        this.removeUnfollowedRows = remove;
+    }
+
     //取消关注
     class CancelAttentionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Scans every row and clears alreadyFellow on each one whose nested
+            // When removeUnfollowedRows is set, matching rows are dropped through removeRows
+            // instead of the scan below.
+            // Otherwise scans every row and clears alreadyFellow on each one whose nested
             // userWithLatLng.userID matches the broadcast userId. getString returns a numeric ID
             // as text, so an ID of 42 matches the extra "42". The adapter is redrawn only when at
             // least one row matched. A row without userWithLatLng throws JSONException, which ends
             // the scan before the redraw.
             if (intent.getAction().equals("CancelAttentionButtonClick")) {
                 String userId = intent.getStringExtra("userId");
+                if (removeUnfollowedRows) {
+                    removeRows(userId);
+                    return;
+                }
                 boolean isModified = false;
                 try {
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -110,6 +130,34 @@
         }
     }
 
+
+    /**
+     * Drops every row whose nested userWithLatLng.userID matches userId, compared as text like the
+     * receivers do, and hands the shorter list to the host cache. Rows without userWithLatLng are
+     * kept. Nothing is redrawn when no row matched.
+     */
+    private void removeRows(String userId) {
+        JSONArray remaining = new JSONArray();
+        boolean isModified = false;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.optJSONObject(i);
+            JSONObject userWithLatLng = obj == null ? null : obj.optJSONObject("userWithLatLng");
+            if (userWithLatLng != null && userId.equals(userWithLatLng.optString("userID"))) {
+                isModified = true;
+                continue;
+            }
+            remaining.put(dataArray.opt(i));
+        }
+        if (!isModified) {
+            return;
+        }
+        dataArray = remaining;
+        adapter.setData(dataArray);
+        adapter.notifyDataSetChanged();
+        if (MyFriendActivity.class.isInstance(hostActivity)) {
+            ((MyFriendActivity) hostActivity).iAttentionCache = dataArray;
+        }
+    }
 
     //加关注
     class AttentionReceiver extends BroadcastReceiver {
